Tapping a row in the contact display mode dialog runs the same "register a notification channel only when switching modes" check in two separate branches, and only the screen differs. The check has to be kept in step by hand, and it obscures what really varies between modes. State the rule once. Channel registration, logged codes, the applied mode and dialog closing must all stay exactly as they are.

onClick picks a mode from contactsPagesStore by row index and does all its work inside an also block, followed by a run call that passes the same mode to setContactDisplayModeUseCase. Inside the block, the COMPANY and EXCHANGED_PERSON branches each compare contactDisplayModeStore.getValue() with the tapped mode, register a channel if the two differ, and then log a code. The two if statements are identical apart from AirshipScreen.COMPANY and AirshipScreen.CONTACTS. SHARED_PERSON only logs. The rule about switching is therefore written twice, while its explanation sits in the first branch only, so someone who changes one condition can easily miss the other.

What really varies per mode is two pieces of data: the screen to register, if there is one, and the code to log. I want the screen choice to be a small private mapping in the companion object, since it needs no instance state, with null meaning that the mode has no channel. onClick can then hold a single condition: there is a screen, and the stored mode differs from the tapped one. A helper that only wraps the comparison would be a smaller step, but both branches would still have to call it and register for themselves. With the mode in a local val, the also and run chain is no longer needed either.

Two details need care. The null test has to come first in the condition, so that SHARED_PERSON still does not read contactDisplayModeStore, just as today. The mapping is an expression and so needs a result for every input, and I use an else branch that gives null. That covers SHARED_PERSON, and it also fits how the present when treats any mode it does not name: no channel, no log, but the mode is still applied. The logging when stays a plain statement for the same reason. The order also stays: registration, logging, execute, dismiss.

Take a tap on COMPANY while the stored mode is EXCHANGED_PERSON. The present lines register AirshipScreen.COMPANY, log 999003014 and execute with COMPANY. Under the new lines the mapping gives AirshipScreen.COMPANY, the modes differ, and the same three calls follow in the same order. If the stored mode is already COMPANY, both forms skip registration, log 999003014 and still execute. A tap on SHARED_PERSON logs 999003018 and registers nothing, whatever the stored mode is.

CompanyFragment, ContactFragment and SharedContactsFragment all open the dialog through show(parentFragmentManager), and that function keeps its signature. The mapping is private, so it adds nothing for them to depend on. A test should pin down each of the three modes, both as a switch and as a repeat of the stored mode, checking the registered screen or its absence, the logged code and the mode passed to execute. It should also check that registration happens before execute, because execute probably updates the stored mode that the comparison reads.

@@ -27,6 +27,14 @@
     companion object {
         fun show(manager: FragmentManager) =
                 ContactDisplayModeDialogFragment().show(manager, "")
+
+        // The screen whose notification channel belongs to the mode, or null when the mode has
+        // none. SHARED_PERSON never registers one.
+        private fun channelScreenFor(mode: ContactMenuType) = when (mode) {
+            ContactMenuType.COMPANY -> AirshipScreen.COMPANY
+            ContactMenuType.EXCHANGED_PERSON -> AirshipScreen.CONTACTS
+            else -> null
+        }
     }
 
     @Inject
@@ -56,28 +64,19 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is the tapped row index. Tapping the second row gives 1, which picks the second
         // item in the store.
-        contactsPagesStore.getValue()[which].also {
-            when (it) {
-                ContactMenuType.COMPANY -> {
-                    // A channel is registered only when switching away from the current mode.
-                    // Choosing the mode already in use only logs. SHARED_PERSON never registers
-                    // one.
-                    if (contactDisplayModeStore.getValue() != it) {
-                        airshipUtil.registerNotificationChannel(AirshipScreen.COMPANY)
-                    }
-                    actionLogger.logIntCode(999003014)
-                }
-                ContactMenuType.EXCHANGED_PERSON -> {
-                    if (contactDisplayModeStore.getValue() != it) {
-                        airshipUtil.registerNotificationChannel(AirshipScreen.CONTACTS)
-                    }
-                    actionLogger.logIntCode(999003013)
-                }
-                ContactMenuType.SHARED_PERSON -> {
-                    actionLogger.logIntCode(999003018)
-                }
-            }
-        }.run { setContactDisplayModeUseCase.execute(this) }
+        val mode = contactsPagesStore.getValue()[which]
+        // A channel is registered only when switching away from the current mode. Choosing the mode
+        // already in use registers nothing.
+        val channelScreen = channelScreenFor(mode)
+        if (channelScreen != null && contactDisplayModeStore.getValue() != mode) {
+            airshipUtil.registerNotificationChannel(channelScreen)
+        }
+        when (mode) {
+            ContactMenuType.COMPANY -> actionLogger.logIntCode(999003014)
+            ContactMenuType.EXCHANGED_PERSON -> actionLogger.logIntCode(999003013)
+            ContactMenuType.SHARED_PERSON -> actionLogger.logIntCode(999003018)
+        }
+        setContactDisplayModeUseCase.execute(mode)
         dismiss()
     }
 }
